When one of the shared waits in the screen test base times out, the failure only says "timed out waiting". A missing toast, an activity that never starts and request queue threads that never end all look the same. Whoever reads the failure has to rerun the test under a debugger to learn what was expected and what the screen showed instead. The timeouts from the toast, next-activity and queue-shutdown helpers should say what was awaited and what was seen. Tests that wait on their own conditions must keep working unchanged.

Today `waitFor` idles the main looper in a loop for up to 10 seconds, checking the condition after each idle. When the time runs out it calls `fail("timed out waiting")`. The helpers built on it (`waitForToast`, `waitForNextActivity` and `assertQueueStopsWhenClosed`) pass only a boolean condition, so every timeout gives the same message. The cause is that `waitFor` has nowhere to get a description from. The condition is a `Callable<Boolean>` and says nothing about itself.

I want `waitFor` to take an optional second `Callable<String>` and call it once at the moment of timeout. I prefer a callable over a plain string because the useful part of the message is what the screen holds when the wait gives up. For a toast that is the text of the latest toast, which a string fixed when the wait begins cannot show. The one-argument `waitFor` stays and passes null. Other tests call it directly with their own lambdas, for example a list-and-banner check, and those calls must compile as before and keep the plain "timed out waiting" message.

Inside the two-argument version the loop does not change. After the loop runs out, and still inside the existing try, I call `describe` if it is non-null and keep the result. The try matters because `Callable.call` can throw, and the existing catch already turns any `Exception` into an `AssertionError`, so a failing description is reported the same way as a failing condition. The `fail` call stays outside the try, as it is now. It uses "timed out waiting for " plus the description when there is one, and otherwise the old text. A description that returns null therefore also falls back to the old message.

The three helpers each pass their own description. `waitForToast` names the expected text and reports `ShadowToast.getTextOfLatestToast()` at timeout. If no toast has been shown, that is probably null, which the string concatenation prints as "null" inside the quotes. That is clear enough to tell "no toast" from "a different toast". `waitForNextActivity` names the simple class name of the activity it watches. `assertQueueStopsWhenClosed` names the screen's simple class name and reports how many `NetworkDispatcher` and `CacheDispatcher` threads are running against the count taken before the screen opened. `queueThreads()` is called again at timeout, so the number is current rather than the last one the condition happened to read.

For example, suppose a test calls `waitForToast("问题提交成功")` and the screen instead shows the toast "网络错误". Today the run ends with "timed out waiting". With the change it ends with: timed out waiting for toast "问题提交成功", latest toast was "网络错误". For a screen whose request queue never stops, with 2 threads before it opened and 4 still running, the message becomes: timed out waiting for request queue threads of NotificationCenterActivity to end, 4 running against 2 before it opened.

I considered putting a message parameter on each helper instead and having callers supply text. That spreads the wording across every test and gives nothing for the toast case, where the interesting value only exists at timeout. Another option is to throw inside each helper with its own loop. That would duplicate the looper-idling logic three times, and the base class exists to hold it in one place.

Edge cases: the 10 second cap, the 10 ms sleep and the early return on success are untouched, so passing waits behave exactly as before and the description is never evaluated for them. The description runs only once per timeout, after the last idle. It cannot change the outcome, because by then `fail` is certain, either with the new text or through the `AssertionError` wrapping an exception from the description. Overload resolution between `waitFor(Callable)` and `waitFor(Callable, Callable)` depends only on the number of arguments, so existing one-lambda calls are not ambiguous.

No check is loosened. Every condition is the same expression as before. The comment on `waitFor` still holds for the one-argument form, and the new form gets its own comment about the description. A test that deliberately lets a toast wait time out could pin the message text, but the helpers' real value shows up in ordinary screen test failures, so I am leaving the existing tests as they are.

@@ -59,7 +59,16 @@
 
 	/** Idles the main looper until the condition holds (10 s cap). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (10 s cap). On a timeout the failure message carries what
+	 * describe returns at that moment, so it can name what was awaited and what was seen instead.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
 		long end = System.currentTimeMillis() + 10000;
+		String seen = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -68,19 +77,24 @@
 				}
 				Thread.sleep(10);
 			}
+			if (describe != null) {
+				seen = describe.call();
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(seen == null ? "timed out waiting" : "timed out waiting for " + seen);
 	}
 
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static Intent waitForNextActivity(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "an activity started from " + activity.getClass().getSimpleName());
 		return next[0];
 	}
 
@@ -101,7 +115,8 @@
 	protected static <T extends Activity> void assertQueueStopsWhenClosed(Class<T> screen, Intent intent) {
 		int before = queueThreads();
 		Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
-		waitFor(() -> queueThreads() <= before);
+		waitFor(() -> queueThreads() <= before, () -> "request queue threads of " + screen.getSimpleName() + " to end, "
+				+ queueThreads() + " running against " + before + " before it opened");
 	}
 
 	private static int queueThreads() {
